The tap handler for metric cards repeats the same six lines that remove a card's highlight: once when the selected card is tapped again, and once when a different card is tapped. Setting both text views to one colour is also written out separately for highlighting and un-highlighting. Any change to how a card looks when unselected has to be made twice and kept in step. The handler should describe each visual state once, and tapping should behave exactly as it does now for every tap.

When a card is already recorded in `parentHolder.adapter.cardView`, `onClick` first clears `categoryFilter`. It then splits in two. If the tapped view equals the stored card, it looks up `R.id.card_layout`, `R.id.display_name` and `R.id.metric_count` on the stored card, clears the layout background, sets both text views to `R.color.android_text`, forgets the card and calls `callbacks.clearFilters()`. Otherwise it runs exactly the same six lookup-and-reset lines, falls out of the block, copies `metricCard.getFilter()` into `selectedFilters`, calls `applyFilters()`, records the new card and highlights it. Highlighting means the outline drawable plus `R.color.colorAccent` on `displayNameView` and `metricCountView`.

The duplication exists because the reset was written inside each branch. Both branches reset the stored card before anything else that depends on the stored card happens, so the reset does not depend on which branch is taken. It can run once, before the equality check, and the two branches reduce to what actually differs between them. In the first case that is dropping the selection and clearing filters. In the second it is nothing, because the new selection is handled below the block.

I want the reset in a helper that takes the card as a `View`, `resetHighlight`. The stored card is compared with `v.equals` and has `findViewById` called on it, so it is a view of some kind. That means passing `parentHolder.adapter.cardView` to a `View` parameter compiles whatever its declared type is. The file already assigns `findViewById` results straight to `LinearLayout` and `TextView`, so the generic form is available and the helper can keep the same typed locals.

A second small helper, `setTextColors`, applies one colour resource to a name view and a count view through `AppHelpers.setTextColorFromResources`. The reset uses it with `R.color.android_text`, and the final highlight uses it with `R.color.colorAccent` on the listener's own `displayNameView` and `metricCountView`. I considered folding the background into that helper too, so a single "paint card" call would cover both states. The two states treat the background differently, though: `setBackground(null)` versus `setBackgroundResource` with a drawable. A flag or nullable resource to cover both would make the helper harder to read than the two lines it would save. So the background stays explicit at each site.

The comment at the top of `onClick` explains that the stored view must contain the three ids. That requirement now belongs to `resetHighlight`, so the comment moves onto that method. I also need to fix the comment after the equality branch. It says "only the old card's colours are reset here", which stops being true once the reset happens before the branch. It should say that nothing more is undone there and that `adapter.cardView` is replaced further down. The comment before recording the card, and the one about `categoryFilter`, remain accurate.

Order matters for observable behaviour, so I checked it. Before, in the same-card case, the reset ran before `cardView = null` and `clearFilters()`, and it still does. In the different-card case the reset ran before `selectedFilters` was assigned and `applyFilters()` was called, and it still does. `categoryFilter = null` still comes first on both paths. Inside the reset I now look up both text views before colouring either. The calls only touch separate child views, so swapping the order of colouring and lookup changes nothing visible.

Take two examples. First, nothing is selected and card A is tapped. The outer block is skipped both before and after. A's filter is applied, A is recorded, its layout gets the rounded outline and both texts turn accent-coloured. Second, A is selected and A is tapped again. The old code cleared `categoryFilter`, found the equality true, reset A's background to null and its texts to `android_text`, set `cardView` to null and called `clearFilters()`. The new code clears `categoryFilter`, calls `resetHighlight` on A with the same effect, finds the equality true, sets `cardView` to null and calls `clearFilters()`. If instead card B is tapped while A is selected, A is reset once, the equality is false, and B's filter is applied and B highlighted, as before.

One edge case stays as it is. If the stored view lacks one of the ids, `findViewById` returns null and the reset throws a NullPointerException. That was already true in both copies and is documented as a requirement of what gets stored. The long-press dialog probably stores cards in `adapter.cardView` as well, so the requirement still applies and the comment keeps it visible. The public fields and the constructor, which `ZallaTroListFragment` calls with holder, card, card view and the three child views, are untouched.

A test should pin down the three tap sequences: first selection, reselecting the same card, and switching cards. It should assert on the background and text colours of both cards, the final value of `adapter.cardView`, whether `clearFilters()` or `applyFilters()` was called, and that `categoryFilter` is null after any tap made while a card was selected.

@@ -38,34 +38,22 @@
 
     @Override
     public void onClick(View v) {
-        // The previous highlight is undone by looking up its card_layout, display_name and
-        // metric_count children, so the stored view must contain those ids.
         if (parentHolder.adapter.cardView != null) {
             // Once a card has been selected, any sub-card category chosen in the long-press dialog
             // is dropped, on every path below.
             parentHolder.adapter.categoryFilter = null;
             
+            // Whichever card was tapped, the old card loses its highlight first.
+            resetHighlight(parentHolder.adapter.cardView);
+
             // Tapping the selected card again clears the selection
             if (v.equals(parentHolder.adapter.cardView)) {
-                LinearLayout p_cardLayout = parentHolder.adapter.cardView.findViewById(R.id.card_layout);
-                p_cardLayout.setBackground(null);
-                TextView p_displayNameView = parentHolder.adapter.cardView.findViewById(R.id.display_name);
-                AppHelpers.setTextColorFromResources(parentHolder.adapter.context, R.color.android_text, p_displayNameView);
-                TextView p_metricCountView = parentHolder.adapter.cardView.findViewById(R.id.metric_count);
-                AppHelpers.setTextColorFromResources(parentHolder.adapter.context, R.color.android_text, p_metricCountView);
-
                 parentHolder.adapter.cardView = null;
                 parentHolder.adapter.callbacks.clearFilters();
                 return;
             }
-            // A different card was tapped, so only the old card's colours are reset here;
+            // A different card was tapped, so nothing more is undone here;
             // adapter.cardView is replaced further down.
-            LinearLayout p_cardLayout = parentHolder.adapter.cardView.findViewById(R.id.card_layout);
-            p_cardLayout.setBackground(null);
-            TextView p_displayNameView = parentHolder.adapter.cardView.findViewById(R.id.display_name);
-            AppHelpers.setTextColorFromResources(parentHolder.adapter.context, R.color.android_text, p_displayNameView);
-            TextView p_metricCountView = parentHolder.adapter.cardView.findViewById(R.id.metric_count);
-            AppHelpers.setTextColorFromResources(parentHolder.adapter.context, R.color.android_text, p_metricCountView);
         }
 
         parentHolder.adapter.selectedFilters = metricCard.getFilter();
@@ -75,7 +63,21 @@
         // remove its highlight.
         parentHolder.adapter.cardView =cardView;
         cardLayout.setBackgroundResource(R.drawable.rectangle_outline_rounded_corners);
-        AppHelpers.setTextColorFromResources(parentHolder.adapter.context, R.color.colorAccent, displayNameView);
-        AppHelpers.setTextColorFromResources(parentHolder.adapter.context, R.color.colorAccent, metricCountView);
+        setTextColors(displayNameView, metricCountView, R.color.colorAccent);
+    }
+
+    // The previous highlight is undone by looking up its card_layout, display_name and
+    // metric_count children, so the stored view must contain those ids.
+    private void resetHighlight(View card) {
+        LinearLayout p_cardLayout = card.findViewById(R.id.card_layout);
+        p_cardLayout.setBackground(null);
+        TextView p_displayNameView = card.findViewById(R.id.display_name);
+        TextView p_metricCountView = card.findViewById(R.id.metric_count);
+        setTextColors(p_displayNameView, p_metricCountView, R.color.android_text);
+    }
+
+    private void setTextColors(TextView nameView, TextView countView, int colorRes) {
+        AppHelpers.setTextColorFromResources(parentHolder.adapter.context, colorRes, nameView);
+        AppHelpers.setTextColorFromResources(parentHolder.adapter.context, colorRes, countView);
     }
 }
